The attachment list for a requirement change reports the same row id, 0, for every attachment. Any item click or selection handler that relies on the id cannot tell rows apart. Each row should report a distinct id, and the adapter should hand back the attachment entity with its real type.

The adapter's getItemId ignores its argument and returns 0 for every position. Android list views pass this value to OnItemClickListener, OnItemLongClickListener and getItemIdAtPosition, so every attachment row looks identical through that channel. With two attachments, tapping the second row delivers id 0, exactly as tapping the first does. A handler written against the id would act on the first attachment whichever row was tapped, or could not decide which one was meant. The only useful key this adapter has is the position, because the entity exposes only its name here and no identifier I can rely on.

I will have getItemId return the position. In the two-attachment example, the rows then report ids 0 and 1 instead of 0 and 0. I am not turning on stable ids. Ids based on position change when the list changes, so hasStableIds should keep its default of false.

The same area holds the second weakness. getItem is declared to return Object, even though every element is a RequirementChangeDetailEntity.CGXQBGSCFJAEntity. A caller that wants the attachment behind a clicked row has to cast it. Java allows a narrower return type on an override, so I will declare getItem with the entity type. Code that assigns the result to Object or casts it to the entity type still compiles unchanged. The activity that builds this adapter from scfjList only constructs it, so nothing there changes.

getView stays as it is. It already reads datas.get(position) directly, and its bottom view and name binding are correct. The class comment says getItem returns the entity at a position, so I will add to it that the row id is that position. The edge cases are small. An empty list yields no rows, so getItemId is never asked. The largest id is datas.size() - 1, the same position that shows the bottom view. A test should check that getItemId(1) is 1 and that getItem(1) returns the second entity without a cast.

@@ -2,7 +2,7 @@
  * Shows the names of a requirement change detail's CGXQBGSCFJAEntity attachments, one row each in
  * item_fujian_common_style_new. Rows are reused through a ViewHolder in the tag. Each bind sets
  * the name and shows the bottom view only on the last row. getItem returns the entity at a
- * position.
+ * position, and getItemId returns that position as the row id.
  */
 package cn.velvara.ui.business.purchasemanagement.adapter.requirementadapter;
 
@@ -34,13 +34,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RequirementChangeDetailEntity.CGXQBGSCFJAEntity getItem(int position) {
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row reports its own position, so click and selection callbacks can tell rows apart.
+        return position;
     }
 
     @Override
